The test host stops its services at teardown, but the broadcast receivers it registers to record local broadcasts are never taken down. They stay in the shared LocalBroadcastManager after their test ends and keep adding to lists nobody reads. A test also has no way to stop a recording partway through, which it needs to check that nothing more arrives after some point. Teardown should end every recording along with the services. A test should be able to close a single recording and keep what it got, including broadcasts already sent.

The host has two things that hook into the shared LocalBroadcastManager: the services it creates through Robolectric, and the anonymous receivers that `record` registers. `destroy` walks the `services` map and destroys each controller. Its comment says this is so that nothing outlives its test in the shared LocalBroadcastManager. The receivers from `record` are handed straight to `registerReceiver`, and no reference is kept. Nothing can ever unregister them, so the guarantee in that comment covers only half of what the host puts there.

The cost is real for the tests that use the host. PlayerScreenTest and PlaylistManagerTest both call `host.record(...)` and then `host.destroy()` at the end. Take a test that records `BROADCAST_PLAYLIST_LOADED` and finishes. Under the present lines its receiver is still registered. When a later test in the same process loads a playlist, that old receiver matches the action and the default category and appends to a list from a finished test. At best that is wasted work. At worst a leftover receiver keeps a dead test's objects alive and makes the matching work depend on test order.

The second gap is inside a test. `record` has no end, so a check like "after this point no further SAVED broadcast arrives" must be written by remembering the list's size and comparing later. That is workable but clumsy. It is also easy to get wrong, because the list keeps growing while `settle` runs. Being able to close one recording and keep its contents as a fixed record is the natural counterpart to starting one.

I want the host to remember each receiver it registers, keyed by the list that `record` returns. That list is the only handle a test holds. Tests already pass it to `has`, so it is the obvious key for stopping. The lists are plain `ArrayList`s whose `equals` compares contents. Two fresh recordings are both empty and therefore equal, and a `HashMap` keyed on them would mix them up. An `IdentityHashMap` keys on the list object itself, which is what I mean. That needs one new import, `java.util.IdentityHashMap`.

`destroy` keeps destroying the services first, then unregisters every remembered receiver and clears the map. I prefer that order because a service may send a last broadcast from `onDestroy`. LocalBroadcastManager queues such a broadcast for the main looper with the receivers it resolved at send time. Unregistering afterwards marks those entries dead, so the queued broadcast is not delivered to a finished test's list. Its comment is widened to say it stops recordings as well as services.

For stopping a single recording, I add a method that takes the list. It removes the list's receiver from the map and unregisters it. The list itself is left untouched, so everything recorded so far stays available to `has`. One subtlety decides the order of the steps. LocalBroadcastManager delivers through the main looper, so a broadcast sent just before the stop may still be queued. If I unregistered at once, that broadcast would be lost even though it was sent while recording. So the method first calls `ShadowLooper.idleMainLooper()`, the same call `await` already uses, and only then unregisters. After a stop, the list therefore holds exactly the broadcasts sent before the stop.

Passing a list that is not a live recording of this host is a mistake in the test. Examples are a list built by hand, a list already stopped, or one from another host. I throw an `IllegalArgumentException` there rather than ignore it, so a test that believes it stopped something finds out that it did not. A stopped list is no longer in the map, so `destroy` never unregisters it a second time.

Callers keep everything they get today. `record` still returns a fresh `List<Intent>` that fills as broadcasts of its actions arrive. `has` is unchanged. `destroy` still destroys the same controllers and leaves the `services` map as it was, so `service` after teardown behaves as before. A test that never calls `destroy`, such as the launcher or the layout manager test, sees no difference at all except that its receivers stay registered, as now.

As an example, a test records `BROADCAST + "SAVED"`, awaits the SAVED broadcast for "saved", then stops the recording and calls `settle`. Under the present lines there is nothing to stop with. If the service saved again during `settle`, a second intent would join the list. Under the new lines the list holds one intent after the stop, whatever `settle` causes. Likewise, after `destroy` a playlist load in a later test reaches no receiver from the earlier one.

A test of the host should pin down three things. The first is that a broadcast sent right before the stop still appears in the list. The second is that one sent after the stop does not. The third is that after `destroy` a broadcast of a recorded action leaves every earlier list unchanged. Stopping the same list twice should throw, and stopping one of two empty recordings should leave the other recording.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,8 @@
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The receiver behind each list that record returned, keyed by the list itself. */
+    private final Map<List<Intent>, BroadcastReceiver> recordings = new IdentityHashMap<>();
     private int startId;
 
     @SuppressWarnings("unchecked")
@@ -58,9 +61,15 @@
         return ((ServiceBinder<AudioCacheApi>) service.onBind(null)).getService();
     }
 
-    /** Stops every service, so that none outlives its test in the shared LocalBroadcastManager. */
+    /**
+     * Stops every service and then every recording, so that none outlives its test in the shared
+     * LocalBroadcastManager. A broadcast that a service sends while being destroyed reaches no list.
+     */
     void destroy() {
         for (final ServiceController<? extends Service> controller : services.values()) controller.destroy();
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (final BroadcastReceiver receiver : recordings.values()) manager.unregisterReceiver(receiver);
+        recordings.clear();
     }
 
     /**
@@ -94,19 +103,32 @@
         await(() -> ++rounds[0] > 100);
     }
 
-    /** Records the local broadcasts of the given actions. */
+    /** Records the local broadcasts of the given actions until stopRecording or destroy. */
     List<Intent> record(final String... actions) {
         final List<Intent> received = new ArrayList<>();
         final IntentFilter filter = new IntentFilter();
         for (final String action : actions) filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        recordings.put(received, receiver);
         return received;
+    }
+
+    /**
+     * Stops a recording that record returned. Broadcasts already sent are delivered first, so the
+     * list keeps everything sent before the stop and gets nothing after it.
+     */
+    void stopRecording(final List<Intent> received) {
+        final BroadcastReceiver receiver = recordings.remove(received);
+        if (receiver == null) throw new IllegalArgumentException("not a recording of this host");
+        ShadowLooper.idleMainLooper();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /** Whether a recorded broadcast has the action and the extra's value. */
